The placeholder blocks in ThreadScreenShimmer all repeat the same chain of styling: clip to the shared shape, fill with the shimmer colour, set a size, apply the shimmer effect. The chain is written out seven times, and only the size and the outer spacing or alignment differ. Adjusting the look of a placeholder means seven identical changes, and missing one leaves a block that doesn't match the rest. Please have that styling defined once, so each block states only what is particular to it. The rendered placeholder must look exactly as it does today, and ThreadScreenShimmer must still be callable without arguments.

ThreadScreenShimmer draws eleven grey blocks: a title bar, two header pills, a label above each bubble, and three text lines inside each bubble. The label and the text lines sit inside the loop, so seven pieces of code produce eleven blocks on screen. Each piece is a Box whose modifier ends in the same four calls: clip(shape), background(shimmerColor), size(...) and shimmer(shape). What really varies is the width, the height and whatever comes before clip, which is either nothing, some padding, or an align followed by padding.

The repetition matters because the four calls depend on each other. The clip and the shimmer effect have to receive the same shape, otherwise the effect and the filled area can have different corners. Today that agreement is kept by hand in seven places. The function also has to hold shimmerColor and shape as local values only so that every copy can reach them, which puts styling details at the top of code that should mostly describe layout.

I want one private composable, PlaceholderBlock, that takes a width, a height and an optional modifier, and draws the Box with the common chain. The optional modifier defaults to an empty Modifier and comes last, which follows the usual Compose convention. The header pills and the first text line then need nothing but their two dimensions. Widths and heights are passed as Dp, so the file needs the import of that type next to the existing dp import.

The code also suggests a Modifier extension that bundles the four calls and leaves the Box in place. I prefer the composable for two reasons. A Box with no content is all that any of these blocks is, so an extension would still leave seven Box wrappers behind. In addition, the fill comes from colorResource, which can only be called from a composable, so the extension would have to be composable itself or receive the colour at every call. With PlaceholderBlock, the colour lookup sits next to the only place that uses it.

Modifier order is the one thing I have to get right. In the title bar, padding(16.dp) comes before clip, so the margin stays outside the rounded, coloured area. PlaceholderBlock therefore starts its chain from the modifier it receives and only then applies clip, background, size and shimmer. If the incoming modifier were appended at the end instead, the padding would fall inside the coloured area and the blocks would change. The existing comment about padding and clip explains exactly this rule, so it belongs beside the chain in the helper, reworded to speak of the caller's modifier.

The title bar shows that the result is the same. At present its chain is padding 16dp, clip, background, size 100dp by 14dp, shimmer, so it takes up 132dp by 46dp with a coloured area of 100dp by 14dp. With the helper, it passes 100.dp, 14.dp and Modifier.padding(16.dp), and the resulting chain has the same calls in the same order with the same values. The space taken and the coloured area stay at those numbers.

The label above the bubbles is the more delicate case, because its align call depends on the surrounding Column. For index 0 it gives Alignment.CenterHorizontally, and for index 1 Alignment.Start, in both cases followed by 16dp of horizontal padding around a 50dp by 14dp block. The align call has to stay where the Column's scope is available, so I keep it at the call site and pass the finished modifier in. It still ends up on the Box that is the direct child of the Column, so the first label stays centred and the second stays on the left.

The second text line in a bubble works the same way. It passes a top padding of 4dp with a width of 150dp and a height of 14dp, which takes 18dp of height as before. The three lines keep widths of 200dp, 150dp and 200dp.

The shape moves out of the function to a private value, PlaceholderShape, still RoundedCornerShape(16.dp). One instance then really is shared by all the blocks, and its comment about the bubble card having its own 10dp corners remains true. The colour is now read once per block instead of once per function call, but it is the same resource, so every block gets the same fill. The extra lookups are negligible for eleven blocks.

Nothing changes for callers: ThreadScreenShimmer keeps its name and its empty parameter list, and both new declarations are private. If the project has screenshot tests, a useful one would render this screen at a fixed width and compare it with the present picture, paying attention to the centred first label, the left-aligned second label and the 4dp gaps between text lines. Those are the spots where a mistake in modifier order or alignment would show.

@@ -25,31 +25,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.uployal.brokenbro.R
 import ua.com.wl.presentation.compose.utils.shimmer
 
 @Composable
 fun ThreadScreenShimmer() {
-    val shimmerColor = colorResource(R.color.color_background_item_shimmer)
-    // Shared by every placeholder block; the bubble card uses its own 10dp corners instead.
-    val shape = RoundedCornerShape(16.dp)
-
     // fillMaxSize is needed for the weighted Spacer below to push the messages to the bottom.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Padding comes before clip, so the 16dp margin stays outside the rounded, coloured area.
-        Box(
-            modifier = Modifier
-                .padding(16.dp)
-                .clip(shape)
-                .background(shimmerColor)
-                .size(width = 100.dp, height = 14.dp)
-                .shimmer(shape),
-        )
+        PlaceholderBlock(width = 100.dp, height = 14.dp, modifier = Modifier.padding(16.dp))
 
         // Header row placeholder
         Row(
@@ -59,22 +48,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
-                modifier = Modifier
-                    .clip(shape)
-                    .background(shimmerColor)
-                    .size(width = 50.dp, height = 20.dp)
-                    .shimmer(shape),
-            )
+            PlaceholderBlock(width = 50.dp, height = 20.dp)
             // Takes all remaining row width, pushing the second pill to the right edge.
             Spacer(modifier = Modifier.weight(1f))
-            Box(
-                modifier = Modifier
-                    .clip(shape)
-                    .background(shimmerColor)
-                    .size(width = 50.dp, height = 20.dp)
-                    .shimmer(shape),
-            )
+            PlaceholderBlock(width = 50.dp, height = 20.dp)
         }
 
         HorizontalDivider(
@@ -90,14 +67,12 @@
         // Index 0 gives a centred label and a right-aligned bubble; index 1 puts both on the left.
         repeat(2) { index ->
             val isFirst = index == 0
-            Box(
+            PlaceholderBlock(
+                width = 50.dp,
+                height = 14.dp,
                 modifier = Modifier
                     .align(if (isFirst) Alignment.CenterHorizontally else Alignment.Start)
-                    .padding(horizontal = 16.dp)
-                    .clip(shape)
-                    .background(shimmerColor)
-                    .size(width = 50.dp, height = 14.dp)
-                    .shimmer(shape),
+                    .padding(horizontal = 16.dp),
             )
             // At 80% width on a 400dp screen this box is 320dp; the 16dp padding applied before
             // the background leaves a 288dp card.
@@ -119,31 +94,26 @@
                         .padding(16.dp),
                     horizontalAlignment = if (isFirst) Alignment.End else Alignment.Start,
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .clip(shape)
-                            .background(shimmerColor)
-                            .size(width = 200.dp, height = 14.dp)
-                            .shimmer(shape),
-                    )
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .clip(shape)
-                            .background(shimmerColor)
-                            .size(width = 150.dp, height = 14.dp)
-                            .shimmer(shape),
-                    )
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .clip(shape)
-                            .background(shimmerColor)
-                            .size(width = 200.dp, height = 14.dp)
-                            .shimmer(shape),
-                    )
+                    PlaceholderBlock(width = 200.dp, height = 14.dp)
+                    PlaceholderBlock(width = 150.dp, height = 14.dp, modifier = Modifier.padding(top = 4.dp))
+                    PlaceholderBlock(width = 200.dp, height = 14.dp, modifier = Modifier.padding(top = 4.dp))
                 }
             }
         }
     }
 }
+
+// Shared by every placeholder block; the bubble card uses its own 10dp corners instead.
+private val PlaceholderShape = RoundedCornerShape(16.dp)
+
+@Composable
+private fun PlaceholderBlock(width: Dp, height: Dp, modifier: Modifier = Modifier) {
+    // The caller's modifier comes before clip, so its padding stays outside the coloured area.
+    Box(
+        modifier = modifier
+            .clip(PlaceholderShape)
+            .background(colorResource(R.color.color_background_item_shimmer))
+            .size(width = width, height = height)
+            .shimmer(PlaceholderShape),
+    )
+}
